When a user taps a link in linkified text and no activity on the device can open it, nothing happens and the screen has no way to react. Let a screen optionally supply its own response, such as a short message. Screens that supply none should behave as today.

The touch listener forwards each event to `view.onTouchEvent(event)` and catches `ActivityNotFoundException`, returning true. That stops the exception from escaping, but it also discards the only sign that the tap failed. The user sees a link that looks live and does nothing, and the code that owns the screen never learns of it.

I want the owner to decide what to do, because this class has no business choosing a message or its wording. A hard-coded toast in the catch block would be shorter, but it would force one text and one style on every screen. Rethrowing would bring back the exception that the catch is there to contain. An optional `Runnable` held by the linkifier is enough: the owner can capture whatever view or context it needs, and no new type is required. It starts as null, which means the tap is ignored.

Take a tap for which `onTouchEvent` throws `ActivityNotFoundException`. Today the listener returns true and nothing else happens. With an action set, the action runs once for that exception and the listener still returns true; with no action, the result is exactly the present one. A tap that opens normally returns whatever `onTouchEvent` returns, and the action is not touched. The calendar event description builds its linkifier inline and goes straight to `setLinkifiedText` or `linkify`, so it sets no action and sees no difference.

The listener reads the field at the moment of the tap, so an action set after the text still applies, and passing null later switches it off. The cost is that the listener now keeps the linkifier alive as long as the view holds the listener, which is probably harmless since both belong to the same screen. A test should use a view whose `onTouchEvent` throws, and pin down that the action runs once, that the event is consumed with and without an action, and that a normal touch never triggers it.

@@ -33,11 +33,25 @@
      */
     public ArrayList<UrlSpanFilter> linkifiers = new ArrayList<UrlSpanFilter>();
 
+    /**
+     * Runs when a tapped link has no activity to open it. Null means such taps are ignored.
+     */
+    private Runnable unopenableLinkAction;
+
     public TextLinkifier(@n0_2 final FragmentActivity activity, final String launchedFrom) {
         // This order is the order in which linkify applies the filters.
         linkifiers.add(new UrlLinkifier());
         linkifiers.add(new LinkOpenerLinkifier(new LinkOpener(activity)));
         linkifiers.add(new EmailLink(launchedFrom));
+    }
+
+    /**
+     * Sets what to do when the user taps a link that no activity can open. It is looked up at the
+     * time of the tap, so it also applies to views that were linkified earlier.
+     * @param action the action to run, or null to ignore such taps
+     */
+    public void setUnopenableLinkAction(final Runnable action) {
+        unopenableLinkAction = action;
     }
 
     /**
@@ -90,7 +104,11 @@
                 try {
                     return view.onTouchEvent(event);
                 } catch (ActivityNotFoundException e) {
-                    // No activity can open the link; consume the touch event.
+                    // No activity can open the link; run the action, if any, and consume the touch
+                    // event.
+                    if (unopenableLinkAction != null) {
+                        unopenableLinkAction.run();
+                    }
                     return true;
                 }
             });
